Several wallet bridge methods cost more than they need to. Reading the public key or the addresses for a chain, verifying an Android backup password and creating an Android backup all hold the calling bridge thread until the interactor returns, so other native calls can queue behind them. Looking up the guardian address performs its interactor reads twice. These operations should not block the calling thread, and no guardian read should be repeated. Resolved values and explicit rejections stay the same. It is acceptable that these calls may finish out of order and that unexpected failures reject with the usual wallet error code.

Four methods do their interactor work directly on the thread that React Native calls them on: getPublicKeyForChain, getAllAddressesForChain, verifyAndroidBackupPassword and createAndroidBackup. React Native normally dispatches asynchronous native module methods on one shared thread, so while getWalletAddresses or exportWalletBackup runs there, other bridge calls wait. JS already receives the result through a Promise, so nothing about the contract requires the work to stay on that thread.

The cost probably differs between the four. The two chain reads are likely called often, for instance whenever a screen needs an address, so even moderate work adds up. The two backup methods are called rarely, but each takes a password, and password-based encryption is usually slow on purpose. I cannot tell from these lines how verifyPassword or exportWalletBackup derives its key, so that cost is an inference. The blocking itself is plain from the code, because each method calls the interactor before it settles the promise.

getGuardianAddress has a different kind of waste. It already runs through launchWithPromise, but it first calls isGuardianEnabled and getGuardianId and discards both results. It then calls isGuardianEnabled again for the condition and, when that is true, getGuardianId again for the value. With the guardian enabled and an id of "guardian-1", the present lines make four interactor calls to resolve "guardian-1". Without the discarded calls, the same input takes two calls and resolves the same string. With the guardian disabled, the count falls from three calls to one, and the promise still rejects with GUARDIAN_ERROR.

For the four blocking methods I use PromiseLauncher.launchWithPromise with coroutineScope and WALLET_ERROR, exactly as getGuardianAddress does. A dedicated executor, or a second scope just for backups, would also free the calling thread, but it would add another lifecycle to manage and another way of reporting failures. The existing launcher gives both without new imports. It does rely on coroutineScope using a background dispatcher. That is probably so, since the launcher already carries other wallet work, but it has to be checked in CoroutineScopeProvider, because a main-thread dispatcher would move the cost to a worse place.

Error handling needs care. getPublicKeyForChain and createAndroidBackup have their own try blocks, and I keep those inside the launched block. For getPublicKeyForChain, an empty key is still rejected with a new exception and a thrown exception is still rejected as it is, which is what its comment promises. createAndroidBackup still records its failures under the BACKUP type. The launcher's own handling should matter only if something escapes those blocks. The comment on getPublicKeyForChain says that it avoids launchWithPromise, which would become false, so I reword it to say that errors are still handled locally.

getAllAddressesForChain and verifyAndroidBackupPassword have no try block, so an exception from getWalletAddresses or verifyPassword currently leaves the method on the calling thread and the promise is not settled there. Under launchWithPromise such an exception should become a rejection with WALLET_ERROR. This is a visible difference, and I think it is the right one, because JS gets an answer it can handle. The explicit null case does not change: it still logs, records the typed exception and rejects with "Unable to get address".

The successful results are the same as before. If getWalletAddresses returns an empty list for chain 60.0, the present lines resolve the string "[]", and the new lines resolve "[]" too, because the null check and the gson.toJson call are identical. If verifyPassword returns false for a wrong password, false is what JS receives in both cases. Only the thread that does the work differs, and therefore the moment at which the promise settles relative to other calls.

That timing is the main edge case. Today two of these calls made one after the other finish in the order they were made, because the first one occupies the thread. Once they are launched, a short address read can settle before a long backup that started earlier. A caller that changes the active wallet without awaiting a pending key read could also have that read see the new wallet. Code that awaits each promise before making the next dependent call is unaffected.

Concurrency inside the interactor is the other point to check. The guardian signing methods already call walletInteractor from launched blocks, so it is probably built for use off the calling thread, but a backup password check and a backup export may now overlap where they could not before. The method names and parameters stay as they are, including the default for isGuarded. The program's other uses of this class, resolveDefaultWallet and the component that injects it, take the module instance and, for resolveDefaultWallet, the promise, so they compile and behave as before.

A test should use a fake interactor and a controllable scope. It should pin down that each of the four methods returns before the interactor call completes, and that the promise then settles with the same value or rejection as today. For getGuardianAddress it should count calls: one isGuardianEnabled and one getGuardianId when the guardian is enabled, and one isGuardianEnabled with no getGuardianId when it is disabled. A throwing getWalletAddresses should end in a WALLET_ERROR rejection.

@@ -316,11 +316,12 @@
         }
 
     /**
-     * Handles errors itself instead of using launchWithPromise. An empty key counts as a failure
-     * and is rejected with a new exception, while a thrown exception is rejected as it is.
-     */
-    @ReactMethod
-    fun getPublicKeyForChain(chain: Double, promise: Promise) {
+     * Runs on coroutineScope so the key lookup does not hold the calling thread. Errors are still
+     * handled here and not left to launchWithPromise: an empty key counts as a failure and is
+     * rejected with a new exception, while a thrown exception is rejected as it is.
+     */
+    @ReactMethod
+    fun getPublicKeyForChain(chain: Double, promise: Promise) = PromiseLauncher.launchWithPromise(coroutineScope, promise, WALLET_ERROR) {
         try {
             val publicKey = walletInteractor.getActiveWalletInfo(chain)
             if (publicKey.isNotEmpty()) {
@@ -338,20 +339,22 @@
     }
 
     /**
-     * Runs synchronously. A null address list rejects, and any other list, even an empty one,
-     * resolves as a JSON array string.
-     */
-    @ReactMethod
-    fun getAllAddressesForChain(chain: Double, promise: Promise) {
-        val addresses = walletInteractor.getWalletAddresses(chain)
-        if (addresses != null) {
-            promise.resolve(gson.toJson(addresses))
-        } else {
-            Log.e(TAG, "Unable to get address")
-            CrashLogger.recordTypedException(CrashLogger.ExceptionType.WALLET_MANAGER, "Unable to get address for chain")
-            promise.reject(Exception("Unable to get address"))
-        }
-    }
+     * Runs on coroutineScope, so reading and serializing the addresses does not hold the calling
+     * thread. A null address list rejects, and any other list, even an empty one, resolves as a
+     * JSON array string.
+     */
+    @ReactMethod
+    fun getAllAddressesForChain(chain: Double, promise: Promise) =
+        PromiseLauncher.launchWithPromise(coroutineScope, promise, WALLET_ERROR) {
+            val addresses = walletInteractor.getWalletAddresses(chain)
+            if (addresses != null) {
+                promise.resolve(gson.toJson(addresses))
+            } else {
+                Log.e(TAG, "Unable to get address")
+                CrashLogger.recordTypedException(CrashLogger.ExceptionType.WALLET_MANAGER, "Unable to get address for chain")
+                promise.reject(Exception("Unable to get address"))
+            }
+        }
 
     /**
      * The phrase is read only after the grant check passes: the token must first decode and then
@@ -488,13 +491,15 @@
         }
 
     /**
-     * Runs synchronously and resolves whatever verifyPassword returns, with password before
-     * encryptedData as the interactor expects.
-     */
-    @ReactMethod
-    fun verifyAndroidBackupPassword(password: String, encryptedData: String, promise: Promise) {
-        promise.resolve(walletInteractor.verifyPassword(password, encryptedData))
-    }
+     * Runs on coroutineScope, because checking a password against a backup can be slow. Resolves
+     * whatever verifyPassword returns, with password before encryptedData as the interactor
+     * expects.
+     */
+    @ReactMethod
+    fun verifyAndroidBackupPassword(password: String, encryptedData: String, promise: Promise) =
+        PromiseLauncher.launchWithPromise(coroutineScope, promise, WALLET_ERROR) {
+            promise.resolve(walletInteractor.verifyPassword(password, encryptedData))
+        }
 
     /**
      * Resolves null once the interactor call returns. disableGuardian below follows the same
@@ -519,8 +524,6 @@
     @ReactMethod
     fun getGuardianAddress(promise: Promise) =
         PromiseLauncher.launchWithPromise(coroutineScope, promise, WALLET_ERROR) {
-            walletInteractor.isGuardianEnabled()
-            walletInteractor.getGuardianId()
             if (walletInteractor.isGuardianEnabled()) {
                 promise.resolve(walletInteractor.getGuardianId())
             } else {
@@ -558,11 +561,16 @@
         }
 
     /**
-     * Handles errors itself and records them under the BACKUP type, apart from other wallet
-     * failures.
-     */
-    @ReactMethod
-    fun createAndroidBackup(walletName: String, password: String, isGuarded: Boolean = false, promise: Promise) {
+     * Runs on coroutineScope, because exporting a backup can be slow. Handles errors itself and
+     * records them under the BACKUP type, apart from other wallet failures.
+     */
+    @ReactMethod
+    fun createAndroidBackup(
+        walletName: String,
+        password: String,
+        isGuarded: Boolean = false,
+        promise: Promise
+    ) = PromiseLauncher.launchWithPromise(coroutineScope, promise, WALLET_ERROR) {
         try {
             val backup = walletInteractor.exportWalletBackup(walletName, password, isGuarded)
             promise.resolve(backup)
